Nothing can take an issue out of the index: a deleted issue's pages and words stay, and copying in a shipped search database adds to whatever is stored already, duplicating pages. Make it possible to forget an issue, and have a copy replace what was stored.

The index only grows. An issue can be marked complete or copied in, but nothing takes one out again, so the text of an issue that a reader has deleted stays searchable and its words probably keep turning up among the suggestions for the folder. The same gap shows in copyIndexIssue: it opens the shipped database and goes straight to reading its pages, without clearing anything stored under that issueId.

Say an issue "a1" ships three pages, and two of them are already stored because an earlier copy stopped halfway. Under the present lines the next copy leaves five rows for "a1", two of them duplicates. With the stored rows cleared first, it leaves three. For an issue with nothing stored, clearing matches no row and the copy gives what it gives now.

I want one public operation, removeIssue, that deletes the issue's text, its pages and its Issue row, and I want the copy to use it too. Skipping keys already present during a copy would also avoid duplicates, but it would keep stale text and still offer no way to forget an issue. The order matters: the text rows carry no issue id and are found through the rowids in IndexPage, so IndexContent has to go first. The three deletes share a transaction, because pages gone with their text left behind could not be cleaned up afterwards. The Issue row goes as well, so a copy that breaks off does not leave the issue marked complete from before.

In copyIndexIssue the removal comes after the shipped database has opened, so a file that cannot be opened costs nothing already stored, and inside the try, so the shipped database is still closed if the removal fails. A caller will notice that anything it stored for the issue before a copy is dropped; ZaveIndex calls copyIndexIssue, and I still have to check that it relies on no such rows. A test should pin down that copying twice gives the same keys as copying once, that removing one issue leaves another's pages and text intact, and that removing an unknown issue does nothing.

@@ -135,6 +135,23 @@
         }
     }
 
+    /**
+     * Forgets the issue: its pages, their text and its Issue row.
+     */
+    public synchronized void removeIssue(String issueId) {
+        Object[] args = new Object[] {issueId};
+        _db.beginTransaction();
+        try {
+            // the text is found through the pages, so it goes first
+            _db.execSQL("DELETE FROM IndexContent WHERE rowid IN (SELECT rowid FROM IndexPage WHERE IssueId = ?)", args);
+            _db.execSQL("DELETE FROM IndexPage WHERE IssueId = ?", args);
+            _db.execSQL("DELETE FROM Issue WHERE IssueId = ?", args);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
     public synchronized void updateIndexedIssueIsComplete(String issueId, int isComplete) {
         _db.execSQL("INSERT OR IGNORE INTO Issue (IssueId, Copied, IsComplete) VALUES (?, 0, 0)", new Object[] {issueId});
         _db.execSQL("UPDATE Issue SET IsComplete = ? WHERE IssueId = ?", new Object[] {isComplete, issueId});
@@ -142,11 +159,12 @@
 
     /**
      * Copies the pages of the search database an issue ships (tables Page and PageContent) in, and
-     * marks the issue copied and complete.
+     * marks the issue copied and complete. They replace all that was stored of the issue.
      */
     public synchronized void copyIndexIssue(String databasePath, String issueId) {
         SQLiteDatabase shipped = SQLiteDatabase.openDatabase(databasePath, null, OPEN_READONLY);
         try {
+            removeIssue(issueId);
             Cursor cursor = shipped.rawQuery("SELECT ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || Page.PageId, PdfPath, IndexInPdf,"
                     + " PreviewPath, PageName, Content FROM Page JOIN PageContent ON Page.rowid = PageContent.rowid", null);
             while (cursor.moveToNext()) {
